The favorite list has no way to show entries without letting people change them. Whenever a listener is attached, block, delete and mute requests from a row always reach it. The only way to stop them is to detach the listener, and that also stops selection, profile opening and the empty-state updates. We want a read-only mode that can be switched on and off at runtime. In that mode, block, delete and mute requests are ignored and report that nothing was handled. Browsing the list, icon taps and empty-state reporting keep working, and the default stays as it is today.

Right now every route through this class has the same single gate: `null == listener`. The focus hooks, `onRangeChanged` and the four dispatch methods all forward to the listener and return true when one is set. When none is set they return false and do nothing. So there are exactly two states, everything flows or nothing flows, and nothing in between.

That matters because the events are not all the same kind. `onFirstFieldFocus`, `onLastFieldFocus`, `onFieldFocus` and `onRangeChanged` report navigation and list state. `dispatchBlock`, `dispatchDelete` and `dispatchMute` ask the listener to change something about an entry. The activity that implements the listener reacts to block, mute and delete by reporting an item change with a distinct action code for each (6, 5 and 4). These three are plainly the mutating operations. A screen that should show favorites without allowing changes, for example while a sync runs or in a view opened only for picking, has no clean way to say so.

The code hints at one alternative: call `setListener(null)` while changes are not allowed. That is too blunt. It also silences `onSelect`, `onOpenProfile`, `onItemChanged` from focus, and `onEmptyChanged`. The screen would stop updating its empty state and stop responding to selection, and the caller would have to keep the old listener around to restore it. A second alternative is to let each listener implementation check its own flag and ignore the calls. That spreads the same check over every implementation. It also makes the dispatch methods return true for something nobody acted on, so their return value would mislead the row code that probably uses it to decide whether the action was consumed.

So the gate belongs in this base class, next to the existing listener check. I am adding one protected boolean, `readOnly`, defaulting to false. `dispatchBlock`, `dispatchDelete` and `dispatchMute` will widen their guard to `null == listener || readOnly`. In read-only mode they take the same early path they already take without a listener: return false, call nothing. Reusing that path keeps the contract simple. False still means "not forwarded", whatever the reason.

`dispatchIconClick` stays outside the gate. An icon tap is not one of the mutating operations the activity maps to an action code. It is more likely used for showing something about the entry. Blocking it would take away more than read-only asks for. The focus hooks and `onRangeChanged` also stay as they are, so selection, profile opening, item focus and empty-state reporting keep working in read-only mode.

The switch itself goes next to `setListener` and follows its style: a public `setReadOnly(boolean)` that stores the value and always returns true, plus an `isReadOnly()` getter so a row view or the activity can grey out action buttons rather than letting a tap fail silently. The two settings are independent. `setListener` does not touch `readOnly`, and changing `readOnly` does not touch the listener. Swapping listeners while read-only therefore keeps the list read-only, which is what a screen-level mode should do.

The class comment currently says every hook and dispatch method returns false only when no listener is set. With this change that is no longer the whole truth, so I am extending it to say that read-only mode also makes the three mutating dispatches return false and that the other events keep flowing. The field comment on `listener` still holds as written. Each of the three dispatch methods also gets a short doc comment stating when it forwards.

For a concrete case, take a list with a listener attached and an item `m`. Today `dispatchDelete(m)` calls `listener.onDelete(m)` and returns true. The activity then reports `onItemChanged(4, ...)`. With the new lines and `setReadOnly(true)`, `dispatchDelete(m)` returns false and `onDelete` is never called. `dispatchIconClick(m)` in the same state still calls `onIconClick(m)` and returns true. `onRangeChanged(0, 0, 0)` still calls `onEmptyChanged(true)` and returns true. After `setReadOnly(false)`, `dispatchDelete(m)` behaves exactly as it does today.

Existing callers see no difference, because `readOnly` starts false and nothing in the current program sets it. The activity's listener methods and the `FavoriteItemView` subclass compile and behave unchanged. The subclass probably calls the dispatch methods from its row actions. If it relies on their return value to close a menu or show feedback, a false result in read-only mode should be handled the same way as the no-listener case it already has to handle. That still has to be checked there.

A test should pin down four things. With a recording listener and read-only on, block, delete and mute return false and record nothing, while icon click, the three focus hooks and range changes still record and return true. Turning read-only off restores forwarding for all three mutating dispatches. Replacing the listener via `setListener` keeps the read-only state. With no listener at all, every dispatch returns false whatever the read-only state.

@@ -1,7 +1,8 @@
 /*
  * Routes list events and row actions to one optional Listener: every hook and dispatch method
  * forwards its entry to the listener and returns true, or returns false without doing anything
- * when no listener is set.
+ * when no listener is set. In read-only mode the block, delete and mute dispatches also return
+ * false without forwarding, while focus, range and icon click events keep flowing.
  */
 package app.chat.favorite;
 
@@ -28,6 +29,13 @@
    * Null until setListener is called; while null, every hook below reports false.
    */
   protected Listener listener = null;
+
+  /**
+   * When true, the mutating actions (block, delete, mute) are not forwarded to the listener.
+   * False by default, so every action reaches the listener as long as one is set.
+   */
+  protected boolean readOnly = false;
+
   public FavoriteListBase(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -73,16 +81,22 @@
     return true;
   }
   
+  /**
+   * Forwards a block request, unless no listener is set or the list is read-only.
+   */
   protected boolean dispatchBlock(ParamMap item) {
-    if (null == listener) {
+    if (null == listener || readOnly) {
       return false;
     }
     listener.onBlock(item);
     return true;
   }
 
+  /**
+   * Forwards a delete request, unless no listener is set or the list is read-only.
+   */
   protected boolean dispatchDelete(ParamMap item) {
-    if (null == listener) {
+    if (null == listener || readOnly) {
       return false;
     }
     listener.onDelete(item);
@@ -97,8 +111,11 @@
     return true;
   }
   
+  /**
+   * Forwards a mute request, unless no listener is set or the list is read-only.
+   */
   protected boolean dispatchMute(ParamMap item) {
-    if (null == listener) {
+    if (null == listener || readOnly) {
       return false;
     }
     listener.onMute(item);
@@ -113,4 +130,21 @@
     this.listener = listener;
     return true;
   }
+
+  /**
+   * Switches read-only mode on or off. While on, block, delete and mute dispatches report false
+   * and reach no listener; selection, profile, item focus, empty-state and icon click events are
+   * unaffected. Independent of setListener. Always returns true.
+   */
+  public boolean setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    return true;
+  }
+
+  /**
+   * Reports whether block, delete and mute requests are currently being held back.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
 }
